The room settings lookups on the room-join response are brittle and inconsistent. The initial score lookup throws when the configured text is not a plain integer, even for something as small as a stray space. Confirm values with surrounding whitespace read as false. A response that carries the chi and guohu confirm flags only as fields, and not in roomConfig, still reports both settings as off. Room setup should not crash on a malformed setting. Each confirm lookup should agree with the flag the response already carries, and values should be read the same way across all lookups.

Today every map lookup on this response repeats the same shape. It checks whether a map is null or empty, returns a default if so, otherwise fetches a key and converts it. getReady and getOnline do this over the two Boolean maps keyed by the uid as a decimal string. getGouConfirm, getChiConfirm and getInitScore do it over the roomConfig string map. Each copy makes its own small decisions, and those decisions drift.

The sharpest problem is getInitScore. It hands the raw value straight to Integer.parseInt, and the inline comment already admits that this throws NumberFormatException when the text is not an integer. Room setup code feeds rep.getInitScore() into the player's total score. A config value of " 100" or "abc" would therefore stop the whole join handling with an exception instead of yielding a score. A setting that nobody filled in properly should not crash the client.

The confirm lookups have a quieter problem. The class carries chiPaiConfirm and guohuConfirm as plain boolean fields, and the lookups ignore them completely, as the javadoc on getGouConfirm says. The program builds RepAddRoom objects by copying rep.chiPaiConfirm and rep.guohuConfirm into those fields without filling roomConfig. For such an object, getChiConfirm and getGouConfirm answer false even when the field says true. The response then contradicts itself depending on which member a caller reads.

Whitespace is the third problem. Boolean.parseBoolean accepts "true" in any case but not "true " with a trailing space, and Integer.parseInt rejects leading or trailing spaces. Because roomConfig is a string map filled from the server, trimming before parsing is the forgiving and predictable reading. A blank value carries no information, so it should be treated like a missing one.

I want one place that turns a roomConfig key into a usable string. It returns the trimmed value, or nothing when roomConfig is null or empty, the key is missing, or the value is blank. On top of that sit two small typed readers. The boolean reader takes a fallback and uses Boolean.parseBoolean on a present value. The integer reader takes a fallback and catches NumberFormatException to return it. getGouConfirm becomes a boolean read of "guohuConfirm" with the guohuConfirm field as fallback, and getChiConfirm does the same with "chiPaiConfirm". getInitScore becomes an integer read of "initScore" with fallback 0. The public names and signatures stay exactly as they are, because other code calls them.

I considered keeping the fields and the config map separate, and only fixing the parse crash. That leaves the self-contradiction in place. The fields already exist and get set, so letting them answer when the config is silent is the natural reading of the data. The config still wins whenever it holds a real value, so a server that sends both keeps the config as the authority. I also considered checking the fields first, but that would let a default false field mask a true config value. So config first, field second.

The ready and online lookups share one private static helper. It takes the map and the uid and keeps today's meaning: a null or empty map answers true, a missing key answers true, otherwise the stored Boolean. The key becomes Long.toString(uid), which yields the same text as uid + "", so uid 1024 still looks up "1024". The comment explaining the key format moves onto the helper, where it now covers both lookups.

Some examples. With roomConfig holding initScore as " 100", the present getInitScore throws NumberFormatException. The new one trims to "100" and returns 100. With initScore as "abc", the present code throws and the new code returns 0. An object with chiPaiConfirm set to true and roomConfig null answers false from getChiConfirm today and true afterwards. With roomConfig holding chiPaiConfirm as "TRUE ", the present code parses "TRUE " to false. The new code trims to "TRUE" and returns true.

Some cases keep their present answers. For an object whose fields are false, which is how a fresh RepAddRoom starts, the confirm lookups still answer false when the config is empty or missing. A well-formed initScore such as "-5" or "200" parses as before. A present confirm value like "false" or "no" still reads as false regardless of the field, because config wins. The ready and online answers do not change for any input. getRules and isPlayerTwo are untouched, and getRules still requires playRule to be set.

The caller-visible differences are exactly the ones the task asks for. getInitScore no longer throws for non-integer or padded text. Confirm values are trimmed. A blank or missing confirm key now yields the field rather than false. The setup code that copies rep.chiPaiConfirm into DataRoom reads the fields directly, so it is unaffected. The code that builds a RepAddRoom for replays leaves the fields false, so its lookups answer as before.

The class header comment currently says the config lookups default to false or 0, and the getGouConfirm javadoc says it reads the key rather than the field. Both statements become wrong, so I rewrite them to describe the fallback, the trimming and the tolerant integer parse. The inline comment about Integer.parseInt throwing disappears along with the behaviour it warned about.

A test should cover several cases. initScore values " 100", "abc", "" and a missing key should give 100, 0, 0 and 0. A confirm field set to true with null roomConfig, with empty roomConfig, and with a blank key should answer true in all three. A config value of "false" with the field true should answer false. A config value of "TRUE " should answer true. getReady and getOnline should still answer true for a null map, an empty map and an absent uid, and return the stored value for a present one.

@@ -1,8 +1,10 @@
 /*
  * Room-join response that also answers lookups about the room: whether it is two-player, each
  * player's ready and online state, and settings parsed from the roomConfig strings. Each lookup
- * treats a null or empty map as a default. Ready and online default to true; the config lookups
- * default to false or 0.
+ * treats a null or empty map as a default. Ready and online default to true. The two confirm
+ * lookups fall back to the chiPaiConfirm and guohuConfirm fields when roomConfig has no usable
+ * value, and the initial score falls back to 0, also when its text is not an integer. Config
+ * values are trimmed before they are parsed, and a blank value counts as missing.
  */
 package com.draveno.majianggz.net;
 
@@ -36,59 +38,33 @@
 	}
 	
 	public boolean getReady(long uid){
-		if(uidReadyStatus == null || uidReadyStatus.size == 0){
-			return true;
-		}else{
-			// Keys are the uid as a decimal string; uid 1024 looks up "1024". A missing key counts
-			// as ready.
-			Boolean status = uidReadyStatus.get(uid + "");
-			
-			return status != null ? status : true;
-		}
+		return uidFlag(uidReadyStatus, uid);
 	}
 	
 	public boolean getOnline(long uid){
-		if(uidOnline == null || uidOnline.size == 0){
-			return true;
-		}else{
-			Boolean status = uidOnline.get(uid + "");
-			
-			return status != null ? status : true;
-		}
+		return uidFlag(uidOnline, uid);
 	}
 	/**
-	 * Reads the guohuConfirm key of roomConfig, not the guohuConfirm field. Boolean.parseBoolean
-	 * returns true only for "true", ignoring case.
+	 * Reads the guohuConfirm key of roomConfig first; when roomConfig is null or empty, or the key
+	 * is missing or blank, the guohuConfirm field answers instead. A present value is trimmed and
+	 * read with Boolean.parseBoolean, which returns true only for "true", ignoring case.
 	 */
 	public boolean getGouConfirm(){
-		if(roomConfig == null || roomConfig.size == 0){
-			return false;
-		}else{
-			String value = roomConfig.get("guohuConfirm");
-			
-			return value != null ? Boolean.parseBoolean(value) : false;
-		}
+		return configBoolean("guohuConfirm", guohuConfirm);
 	}
 	
+	/**
+	 * Same as getGouConfirm, for the chiPaiConfirm key and field.
+	 */
 	public boolean getChiConfirm(){
-		if(roomConfig == null || roomConfig.size == 0){
-			return false;
-		}else{
-			String value = roomConfig.get("chiPaiConfirm");
-			
-			return value != null ? Boolean.parseBoolean(value) : false;
-		}
+		return configBoolean("chiPaiConfirm", chiPaiConfirm);
 	}
 	
+	/**
+	 * Reads the initScore key of roomConfig, trimmed. A missing, blank or non-integer value gives 0.
+	 */
 	public int getInitScore() {
-		if(roomConfig == null || roomConfig.size == 0){
-			return 0;
-		}else{
-			String value = roomConfig.get("initScore");
-			
-			// Integer.parseInt throws NumberFormatException if the value is not an integer.
-			return value != null ? Integer.parseInt(value) : 0;
-		}
+		return configInt("initScore", 0);
 	}
 	
 	public RepAddRoom() {
@@ -106,4 +82,49 @@
 		 }
 		return strRules.toString();
 	}
+	
+	/**
+	 * Keys are the uid as a decimal string; uid 1024 looks up "1024". A null or empty map, or a
+	 * missing key, counts as true.
+	 */
+	private static boolean uidFlag(ObjectMap<String,Boolean> flags, long uid){
+		if(flags == null || flags.size == 0){
+			return true;
+		}
+		Boolean status = flags.get(Long.toString(uid));
+		return status != null ? status : true;
+	}
+	
+	/**
+	 * Returns the trimmed roomConfig value for key, or null when roomConfig is null or empty,
+	 * the key is missing or the value is blank.
+	 */
+	private String configValue(String key){
+		if(roomConfig == null || roomConfig.size == 0){
+			return null;
+		}
+		String value = roomConfig.get(key);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+	
+	private boolean configBoolean(String key, boolean fallback){
+		String value = configValue(key);
+		return value != null ? Boolean.parseBoolean(value) : fallback;
+	}
+	
+	private int configInt(String key, int fallback){
+		String value = configValue(key);
+		if(value == null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
 }
